The settings store keeps only the node that is selected now. When someone switches to another node, the previous choice is gone, so going back to it means going through the full node picker again.

The store should also keep a short list of the nodes chosen most recently, newest first. Each node should appear only once, and the list should be capped. It should be possible to read the list and to clear it. The stored current node (its code and name keys and their 吴江区 defaults) must behave exactly as it does today.

Today `setNode` writes two strings, `nodeCode` and `nodeName`, through one editor and applies them. `getNode` and `getNodeCode` read them back, and each key falls back to its own default. Nothing else about node selection is stored. Once a new node is set, the old code and name are overwritten and nothing can offer it again. A "recently used" row in the UI has no data to show.

The natural place for this is the store itself. `setNode` is the single point every node change goes through; the home screen calls it after the user picks a node. If the history is recorded there, no caller has to remember to do it. Tracking it in the UI instead would leave it in whichever screen happens to keep it. It would also be lost between launches.

The history needs one new key, `recentNodes`, separate from the existing ones. The `nodeCode` and `nodeName` keys keep their names, meaning and defaults. `getNode`, `getNodeCode` and the node-code assertions in the home and composite tests are unaffected. Saved data from older installs simply has no `recentNodes` key, and the list reads back empty.

For the stored format I want to stay within what SharedPreferences offers directly. A string set would be easy, but it has no order, and order is the whole point here. So the list is one string. Entries are separated by a newline, and within an entry the code and the name are separated by a tab. Node codes are UUID-like and names are short place names, so neither normally contains those characters. To be safe, a small `clean` helper replaces tabs and newlines in what is written with spaces, and turns null into an empty string. That way a stray name can never split an entry.

The recording happens in the same editor chain as the two existing keys. The current node and the history are then applied together, just as code and name already are. The comment inside `setNode` has to say so now. A private `encodeRecent` builds the new string. It puts the incoming node first, then walks the current list and skips any entry with the same code. It stops once `MAX_RECENT_NODES`, which is 5, entries have been written.

Selecting an already-listed node moves it to the front instead of duplicating it. The name written is the one passed in now, so a renamed node is refreshed.

A worked case, with placeholder codes. Start with nothing stored and call `setNode` with code a and name 甲. Today that stores only the two node keys. With the new lines `recentNodes` also becomes "a\t甲", and `getRecentNodes` returns one node, a/甲. Then set b/乙, and the list becomes b/乙 followed by a/甲. Set a/甲 again and it becomes a/甲 followed by b/乙, still two entries and not three. After six distinct nodes only the five newest remain, and the oldest is dropped.

Edge cases. A node whose code is null or empty is not something the list can usefully offer. For that case `encodeRecent` returns the stored string unchanged. If nothing was stored yet, that value is null. Passing null to `putString` removes the key, and the key was absent anyway, so the net effect is nothing.

Such a node's code still goes into `nodeCode` exactly as today; I am not changing that path. A null name is recorded as an empty name. When reading, entries without a tab or with an empty code are skipped rather than turned into half-filled nodes. `split` drops trailing empty pieces, so a well-formed string gives exactly its entries. `setNode(null)` already throws on `node.getNodeCode()`, and that stays so.

`getRecentNodes` always returns a fresh, mutable `ArrayList`, empty when nothing is stored, so callers never need a null check. After a node with a non-empty code is set, the first entry is that node, until the list is cleared or a node without a code is set. I write that in the Javadoc so the UI can skip it if it only wants other nodes. `clearRecentNodes` removes only the history key. It leaves the current node alone, because clearing history should not switch the user's node.

The imports for `List` and `ArrayList` come from `java.util`. Apart from `remove` on the editor and plain `String` and `StringBuilder` methods, everything else uses calls the class already makes: `getString`, `putString` and `apply` on the preferences and its editor, and the `Node` setters and getters already used in `getNode` and `setNode`.

The class header describes what is stored. It needs a sentence saying that every node given to `setNode` also goes into a capped, newest-first recent list, and that the list is independent of the two node keys.

A test should pin several things down. Setting three distinct nodes yields them newest first. Setting an existing node again moves it to the front without growing the list. The list never exceeds five entries, and the sixth set drops the oldest. A name containing a tab or newline comes back with spaces in its place, and the entry count is unchanged. A node with an empty code leaves the list as it was. `clearRecentNodes` empties the list while `getNodeCode` still returns the last code set. The existing assertion that `getNodeCode` equals `DEFAULT_NODE_CODE` on a fresh store should still pass untouched.

@@ -4,7 +4,9 @@
  * each falls back to its 吴江区 default on its own, so a stored code without a stored name still
  * reads back with the name 吴江区. The getters for first open, home city, city id, text zoom and
  * theme take the caller's default for the case where nothing is stored. Writes use apply, which
- * updates memory at once and writes to disk later.
+ * updates memory at once and writes to disk later. Every node passed to setNode is also kept in a
+ * short recent list, newest first and without repeated codes, under its own key; that list does not
+ * change how the current node's code and name are stored or read.
  */
 package com.torvevo.wujiang.common;
 
@@ -13,6 +15,9 @@
 
 import com.torvevo.wujiang.base.App;
 import com.torvevo.wujiang.bean.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored settings. The node defaults to the app's own node, 吴江区.
@@ -28,6 +33,12 @@
     private static final String KEY_HOME_CITY_ID = "homeCityId";
     private static final String KEY_TEXT_ZOOM = "textZoom";
     private static final String KEY_THEME_STYLE = "themeStyle";
+    private static final String KEY_RECENT_NODES = "recentNodes";
+
+    /** How many previously selected nodes are remembered. */
+    private static final int MAX_RECENT_NODES = 5;
+    private static final String RECENT_ENTRY_SEPARATOR = "\n";
+    private static final String RECENT_FIELD_SEPARATOR = "\t";
 
     public static final String DEFAULT_NODE_CODE = "e35363ed-59d8-4ac0-acb5-72e189880ccb";
     public static final String DEFAULT_NODE_NAME = "吴江区";
@@ -48,13 +59,44 @@
     }
 
     public static void setNode(Node node) {
-        // Both keys go through one editor, so code and name are applied together.
+        // Both keys and the recent list go through one editor, so they are applied together.
         sp().edit().putString(KEY_NODE_CODE, node.getNodeCode())
-                .putString(KEY_NODE_NAME, node.getName()).apply();
+                .putString(KEY_NODE_NAME, node.getName())
+                .putString(KEY_RECENT_NODES, encodeRecent(node))
+                .apply();
     }
 
     public static String getNodeCode() {
         return sp().getString(KEY_NODE_CODE, DEFAULT_NODE_CODE);
+    }
+
+    /**
+     * Nodes chosen through setNode, newest first, without repeated codes and at most
+     * MAX_RECENT_NODES of them. Once a node has been set, the current node is the first entry.
+     * Never null; empty when nothing has been recorded.
+     */
+    public static List<Node> getRecentNodes() {
+        List<Node> nodes = new ArrayList<>();
+        String stored = sp().getString(KEY_RECENT_NODES, null);
+        if (stored == null) {
+            return nodes;
+        }
+        for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(RECENT_FIELD_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            Node node = new Node();
+            node.setNodeCode(entry.substring(0, split));
+            node.setName(entry.substring(split + 1));
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /** Forgets the recent list; the current node stays as it is. */
+    public static void clearRecentNodes() {
+        sp().edit().remove(KEY_RECENT_NODES).apply();
     }
 
     /**
@@ -97,4 +139,39 @@
     public static int getThemeStyle(int def) {
         return sp().getInt(KEY_THEME_STYLE, def);
     }
+
+    /**
+     * The recent list with the given node moved or added to the front. A node without a code
+     * leaves the stored list unchanged.
+     */
+    private static String encodeRecent(Node node) {
+        String stored = sp().getString(KEY_RECENT_NODES, null);
+        String code = clean(node.getNodeCode());
+        if (code.isEmpty()) {
+            return stored;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(code).append(RECENT_FIELD_SEPARATOR).append(clean(node.getName()));
+        int count = 1;
+        for (Node old : getRecentNodes()) {
+            if (count >= MAX_RECENT_NODES) {
+                break;
+            }
+            if (code.equals(old.getNodeCode())) {
+                continue;
+            }
+            out.append(RECENT_ENTRY_SEPARATOR).append(old.getNodeCode())
+                    .append(RECENT_FIELD_SEPARATOR).append(old.getName());
+            count++;
+        }
+        return out.toString();
+    }
+
+    /** Keeps separators out of stored values so one entry can never split into two. */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\n', ' ');
+    }
 }
